The ladder competition body can say how many players a team still needs to reach the ladder's minimum, but nothing about the other end of the range. Screens that offer invitations have no way to ask how many places are left before the ladder's maximum team size, whether the roster (counting pending invitations) is already full, or whether inviting makes sense at all. Each caller would have to redo the arithmetic against the ladder itself. Please add roster capacity information alongside the existing minimum check, with an overall roster state. Current results must not change.

Today the body has three roster-related helpers. `teamHasEnoughMembers` compares the size of the raw `teamMembers` list with `ladder.getTeamSizeMin()`. `getNumOfMissingPlayers` subtracts current plus invited members from that same minimum, and its comment already says the result goes to zero or negative once the minimum is met. `isSinglesLadder` checks whether `ladder.getTeamSizeMax()` is exactly 1. So the maximum team size is only ever used to detect singles ladders. It never serves as an actual cap on the roster.

That is the gap. The team ladder screens pass a count of pending invitations into `getNumOfMissingPlayers` and test the result against `> 0` to decide whether to nag about missing players. Once the minimum is met, the same count of invitations says nothing useful: a negative number only tells me the roster is over the minimum. Nothing tells me whether another invite would push the team past the ladder's maximum. The data needed is all here, the members, the ladder limits and the invitation count passed in, so this class is the natural place to answer capacity questions, just as it already answers the minimum question.

What I want is a small set of capacity helpers that mirror the minimum helper. There will be a count of open slots up to the maximum, a test for a full roster, and a test for whether inviting makes sense. There will also be a single roster state that a view can switch on instead of combining these tests itself. All of them take the number of invited members, the same way `getNumOfMissingPlayers` does, because pending invitations reserve places just as much as accepted members do.

For the shared arithmetic I introduce two private helpers: one returning the current member count and one returning members plus invited. `teamHasEnoughMembers` and `getNumOfMissingPlayers` are rewritten on top of them. Both deliberately keep reading the raw `teamMembers` field rather than `getTeamMembers`, exactly as now. Switching to the null-safe getter would quietly change what happens when the array is missing, and the task is explicit that present results must stay as they are. The new helpers inherit the same requirement. The header comment and the comments on these methods are updated to say that both `teamMembers` and `ladder` must have been sent.

For the open-slot count I clamp at zero with `Math.max`. Unlike the missing-player count, whose negative values existing callers tolerate because they only test `> 0`, there is no meaning in "minus one open slot". A view showing "slots left" should never have to clamp it again. Whether the roster has gone over the maximum is answered by the full test, which uses `>=` against `getTeamSizeMax()`, so an overfilled roster still counts as full.

The roster state is a public nested enum with three values. INCOMPLETE means the roster, invitations included, is still below the minimum. FULL means it has reached or passed the maximum. READY is everything in between. The order of the checks matters. I test the missing-player count first, reusing `getNumOfMissingPlayers(...) > 0`, which is exactly the condition the screens use today. Only after that do I check fullness. If a ladder had a maximum below its minimum, a short roster would still be reported as INCOMPLETE rather than FULL, which is the more useful answer.

I considered a plain boolean pair instead of an enum, or returning strings for the views. Strings would tie presentation to a network model, and the existing helpers return plain values for the views to format. Two booleans leave the caller to work out which combinations are possible. An enum makes the three reachable states explicit and is easy to test exhaustively.

The invite test is `!isSinglesLadder() && !isTeamFull(...)`. For a singles ladder the full test already returns true once the one member is present. But if the members array arrives empty, the roster size is zero and would not count as full, and offering invitations on a singles ladder is never right. So the singles check stays in front. It reuses the existing helper rather than repeating the `== 1` comparison.

An important edge case is a ladder where minimum equals maximum, such as a fixed five-a-side ladder. Reaching the minimum means reaching the maximum too, so the state jumps straight from INCOMPLETE to FULL and never shows READY. That is correct, since FULL implies the minimum is met whenever the minimum is not above the maximum, and I say so in the enum's comment so no caller treats FULL as "cannot play".

A worked example: minimum 2, maximum 4, three members, no invitations. Today `getNumOfMissingPlayers(0)` gives 2 - (3 + 0) = -1 and `teamHasEnoughMembers` is true, and that is all the class can say. With the new helpers, that stays -1 and true. The open slots are 4 - 3 = 1, the full test is false, invitations are allowed, and the state is READY. With one invitation pending, the missing count becomes 2 - 4 = -2. Open slots become max(0, 4 - 4) = 0, the full test is true, invitations are no longer allowed, and the state is FULL.

A second example, for a singles ladder with minimum 1, maximum 1 and one member: the missing count is 1 - 1 = 0, so the state is not INCOMPLETE. The full test, 1 >= 1, is true, so the state is FULL, open slots are 0, and invitations are refused by the singles check. If the roster had two members, the open-slot count would be max(0, 1 - 2) = 0 rather than -1, and the state would still be FULL.

No caller has to change. `teamHasEnoughMembers`, `getNumOfMissingPlayers` and `isSinglesLadder` keep their names, signatures and values, and the utility code that tests `getNumOfMissingPlayers(numberOfInvites) > 0` gets the same numbers. Nothing about the JSON mapping changes: no field or `@SerializedName` is touched, so the server payload is read exactly as before. The one new public type is the nested enum, which is additive.

Tests should pin down each state boundary. A roster one short of the minimum should be INCOMPLETE. Exactly the minimum, with min below max, should be READY. Exactly the maximum should be FULL. Over the maximum should be FULL with zero open slots. The min-equals-max case should go from INCOMPLETE straight to FULL. Invitations should move the state the same way members do. On a singles ladder, inviting should be refused even with an empty members array. Finally, a test should confirm that `getNumOfMissingPlayers` still returns negative values, for instance -1 for minimum 2 with three members, so the refactor has not clamped it along with the new count.

@@ -4,7 +4,9 @@
  * getters turn a missing array into an empty list, so hasUpcomingMatch and hasRecentMatches test
  * emptiness without null checks. getTeamStanding builds a zeroed placeholder from the team when no
  * standing was sent. Several helpers dereference team, game, platform or ladder directly, so those
- * objects must be present when the helpers are called.
+ * objects must be present when the helpers are called. The roster helpers compare the member count,
+ * plus any pending invitations, against the ladder's minimum and maximum team size; they read the
+ * raw teamMembers field and ladder, so both must have been sent.
  */
 package com.telnonor.gb.standard.network.model.competition.ladder;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class LadderCompetitionBody {
+    /**
+     * Where a roster stands against the ladder's team size limits once pending invitations are
+     * counted: INCOMPLETE while below the minimum, READY from the minimum up to one below the
+     * maximum, and FULL at or above the maximum. When the minimum equals the maximum a roster goes
+     * straight from INCOMPLETE to FULL, so FULL also means the minimum is met.
+     */
+    public enum RosterStatus {
+        INCOMPLETE,
+        READY,
+        FULL
+    }
+
     @SerializedName("team")
     private Team team;
     @SerializedName("ladder")
@@ -111,6 +125,21 @@
         return teamMembers == null ? Collections.<TeamMember>emptyList() : teamMembers;
     }
 
+    /**
+     * Number of members currently on the roster. Reads the raw teamMembers field, not
+     * getTeamMembers, so the members array must have been present in the payload.
+     */
+    private int getMemberCount() {
+        return teamMembers.size();
+    }
+
+    /**
+     * Current members plus the given number of pending invitations.
+     */
+    private int getRosterSize(int numOfInvitedMembers) {
+        return getMemberCount() + numOfInvitedMembers;
+    }
+
     public boolean hasUpcomingMatch() {
         return !getUpcomingMatches().isEmpty();
     }
@@ -156,10 +185,11 @@
 
     /**
      * Reads the raw teamMembers field rather than getTeamMembers, so the members array and ladder
-     * must both have been present in the payload.
+     * must both have been present in the payload. Only accepted members count here; pending
+     * invitations are not included.
      */
     public boolean teamHasEnoughMembers() {
-        return teamMembers.size() >= ladder.getTeamSizeMin();
+        return getMemberCount() >= ladder.getTeamSizeMin();
     }
 
     /**
@@ -168,7 +198,24 @@
      * roster meets the minimum: minimum 2 with 3 members and 0 invited gives -1.
      */
     public int getNumOfMissingPlayers(int numOfInvitedMembers) {
-        return ladder.getTeamSizeMin() - (teamMembers.size() + numOfInvitedMembers);
+        return ladder.getTeamSizeMin() - getRosterSize(numOfInvitedMembers);
+    }
+
+    /**
+     * Subtracts current plus invited members from the ladder maximum and never goes below zero.
+     * For example, maximum 4 with 2 members and 1 invited gives 4 - (2 + 1) = 1 open slot, while
+     * maximum 2 with 3 members and 0 invited gives 0 rather than -1.
+     */
+    public int getNumOfOpenSlots(int numOfInvitedMembers) {
+        return Math.max(0, ladder.getTeamSizeMax() - getRosterSize(numOfInvitedMembers));
+    }
+
+    /**
+     * True once current plus invited members reach or pass the ladder maximum. For example,
+     * maximum 4 with 3 members and 1 invited is full; with 0 invited it is not.
+     */
+    public boolean isTeamFull(int numOfInvitedMembers) {
+        return getRosterSize(numOfInvitedMembers) >= ladder.getTeamSizeMax();
     }
 
     /**
@@ -177,4 +224,28 @@
     public boolean isSinglesLadder() {
         return ladder.getTeamSizeMax() == 1;
     }
+
+    /**
+     * Invitations make sense only on a ladder that is not singles and whose roster, counting the
+     * given pending invitations, has not yet reached the maximum. A singles ladder never allows
+     * invitations, even when the members array is empty.
+     */
+    public boolean canInviteMembers(int numOfInvitedMembers) {
+        return !isSinglesLadder() && !isTeamFull(numOfInvitedMembers);
+    }
+
+    /**
+     * Classifies the roster, counting pending invitations. The minimum is checked first, so a
+     * roster still short of players is INCOMPLETE before fullness is considered. For example,
+     * minimum 2 and maximum 4 with 3 members gives READY with 0 invited and FULL with 1 invited.
+     */
+    public RosterStatus getRosterStatus(int numOfInvitedMembers) {
+        if (getNumOfMissingPlayers(numOfInvitedMembers) > 0) {
+            return RosterStatus.INCOMPLETE;
+        } else if (isTeamFull(numOfInvitedMembers)) {
+            return RosterStatus.FULL;
+        } else {
+            return RosterStatus.READY;
+        }
+    }
 }
